The collapsible attachment list cannot show anything above or below its rows. Header and footer lists exist, and setFooterViewVisible searches the footer list, but nothing can ever put a view into either list. If those lists were filled, fixed views would be handled like ordinary rows. They would be counted in the "+N" label, hidden when the list collapses, and given dividers and row backgrounds. Toggling would also treat the first child as the toggle row.

Callers need to add and remove header and footer views in the same way as on a ListView. These views should stay visible and keep their own state while the adapter's rows collapse and expand.

The layout builds one child per position that its adapter reports. The adapter is wrapped in a HeaderViewListAdapter when headerViews or footerViews is non-empty at setAdapter time. Both lists are private, and initLayout only creates them empty. removeAllViews only clears them. setFooterViewVisible only iterates footerViews. Nothing ever adds a FixedViewInfo, so the wrapping branch and the footer lookup are dead paths. The ListView created in initLayout is also never used, and FixedViewInfo is an inner class of ListView. That is the piece needed to build these entries, so the class is evidently meant to support fixed views and the public way in is missing.

Adding public add methods alone would not be enough, because rebuildViews knows nothing about fixed views. It loops over adapter.getCount() and treats every position as a data row. Every view gets the click, context-menu, focus and touch handlers and the list selector background. In collapsible mode position 0 must contain the collapser ImageView, so a header in first place would make the call on findViewById's result dereference null. Every later position is hidden while collapsed is false, so a footer would disappear together with the rows it is meant to summarise. The "+N" label uses count - 1, and dividers are placed with i + 1 < count, so a footer would be counted as a hidden row and would get a divider before it. updateBackground would also receive positions and a count that include the fixed views.

toggleCollapsed has the same blind spot from another side. It works on getChildCount() and getChildAt(i), so it assumes the first child is the toggle row and every later child is a row or a divider. With a header, the button lookup would run on the header. With a footer, the footer would be hidden on collapse. Today this is correct only because dividers are the sole non-row children, and the loop happens to flip their visibility along with the rows.

There is also a quieter problem in setAdapter. It compares listAdapter against adapter, and once wrapping happens adapter is the HeaderViewListAdapter, never the caller's object. Passing the same adapter again would then build a second wrapper, register a second observer and rebuild. The comment promises that a repeated adapter does nothing. I want to remember the caller's adapter separately, as sourceAdapter, and compare against that. The adapter field keeps holding the wrapped adapter, because the rows and the per-row listeners are built from it, and other classes in the package probably read it through the package-private field.

Because the lists can now change after setAdapter, wrapping can no longer happen only inside setAdapter. I will move the unregister, wrap, register and rebuild steps into a private attachAdapter(ListAdapter). setAdapter calls it only when the caller's adapter really changes. Adding or removing a header or footer calls it with sourceAdapter, so the wrapper always matches the lists and the children are rebuilt immediately. This matches the existing model, in which every configuration change takes effect through a full rebuild. Mutating a live HeaderViewListAdapter would not work well: it caches whether all fixed views are selectable when it is constructed, so rewrapping is the safer choice. removeAllViews will call attachAdapter(null) directly instead of setAdapter(null). The reason is the case where headers were added without any adapter: sourceAdapter is then already null, setAdapter(null) would do nothing, and the wrapper would stay registered around the cleared lists.

For the public surface I will mirror ListView: addHeaderView and addFooterView taking a view, a data object and an isSelectable flag; removeHeaderView and removeFooterView returning whether the view was found; and getHeaderViewsCount and getFooterViewsCount. The counts matter because the per-row ListItemListener still receives the position in the wrapped adapter, as ListView reports it. A caller with headers needs the header count to map back to its own rows. Without fixed views, every position stays exactly what it is now. I am not adding one-argument overloads. setFooterViewVisible matches on data, and a silent null there would be an easy trap.

Inside rebuildViews I will compute headerCount from headerViews.size() and rowCount as count minus headers and footers. For each position, row = i - headerCount, and the view is fixed when row < 0 or row >= rowCount. A fixed view that the wrapper reports as not enabled is added untouched; HeaderViewListAdapter.isEnabled returns the FixedViewInfo's isSelectable. A selectable fixed view gets the same listeners and selector background as a row, which is what isSelectable means on a ListView, and is then added without entering the collapse logic. Data rows use row and rowCount everywhere the old code used i and count: the first-row toggle button, the "+N" text, updateBackground, and the divider condition. Dividers therefore only go between data rows, never next to a header or footer. When there are no fixed views, headerCount is 0 and rowCount equals count, so every expression reduces to its present form.

To make toggling independent of child indices, each rebuild records the data rows in rowViews and the dividers it inflates in dividerViews. Both lists are cleared right after super.removeAllViews(). toggleCollapsed takes its first view and its count from rowViews. It flips and refreshes rows 1 and up as it does now, then sets every recorded divider to the same visibility as those rows. That keeps the current divider behaviour: dividers exist only when the list was built expanded, and they disappear and reappear with the later rows. Header and footer views are never touched by the toggle.

Here is an example. An adapter has three attachments and the caller adds one footer. The list is collapsible and collapsed is false, meaning only the first row shows. Under the present lines the footer cannot be added at all. If it somehow sat in footerViews, count would be 4, the label would read "+3", the footer would be set GONE, and updateBackground would see a count of 4. Under the new lines rowCount is 3, so the label reads "+2", the footer stays visible below the first row, and toggling to the expanded state shows rows 1 and 2. When built in the expanded state, the three rows get two dividers, and none is placed before the footer.

I checked updateBackground when dividers are interleaved, because the count passed to it changes. With three rows and two dividers, the old toggle passes count 5 and positions 0, 2 and 4. That gives position, state and type resources. The new toggle passes count 3 and positions 0, 1 and 2, which gives the same resources. The same holds for two rows and one divider, so the existing look is kept.

setFooterViewVisible keeps its loop. The comparison becomes lv.data != null && lv.data.equals(tag), because a footer added with null data would otherwise throw for any tag. Until now that loop never ran, so no caller depends on the old expression. Visibility set on a footer view survives a rebuild, because the wrapper hands back the same view object.

Several comments have to change with the code. The class comment should say how fixed views are laid out. The comment on the header and footer lists must say that wrapping happens on every change, not only at setAdapter time. setAdapter's comment stays true only with the new comparison, so it should explain that. The divider comment should mention row and rowCount. EmailEditor's use stays the same: it calls setCollapsible and then setAdapter with a plain adapter and no fixed views, so it gets the same children, positions and labels as before.

A test should pin down the following. With one header, three rows and one footer, the children appear in that order. Collapsing hides only rows 1 and 2 and any dividers, and the label reads "+2". A selectable header gets the click handler, and its reported position is 0 while the first row reports 1. A non-selectable footer keeps no handler. Calling setAdapter twice with the same adapter while a footer exists does not rebuild. removeHeaderView returns false for a view it never received. removeAllViews leaves no children and no wrapper, even when headers were added without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter row as a direct child view, without recycling, and connects a per-row
  * listener for clicks, context menus, focus and touch. setAdapter registers a ListDataObserver and
- * calls rebuildViews, which removes all children and inflates them again. An optional collapsible
+ * calls rebuildViews, which removes all children and inflates them again. Header and footer views
+ * wrap the adapter in a HeaderViewListAdapter and sit above and below the rows; they get the row
+ * listeners only when selectable and take no part in collapsing. An optional collapsible
  * mode puts a toggle button on the first row; the collapsed flag then controls the visibility of
  * later rows, chosen child views inside each row, dividers, and backgrounds of rows tagged with an
  * AttachmentViewHolder. Listeners and collapsible settings are read during a rebuild, so they take
@@ -39,11 +41,25 @@
 	private LayoutInflater		inflater;
 
 	/**
-	 * When either list is non-empty at setAdapter time, the adapter is wrapped in a
-	 * HeaderViewListAdapter; removeAllViews clears both lists.
+	 * The adapter last passed to setAdapter, before any wrapping; adapter holds what the rows are
+	 * built from.
+	 */
+	private ListAdapter		sourceAdapter;
+
+	/**
+	 * Lists of ListView.FixedViewInfo. Whenever either list is non-empty the adapter is wrapped in
+	 * a HeaderViewListAdapter, and adding or removing a view wraps it anew and rebuilds the
+	 * children; removeAllViews clears both lists.
 	 */
 	private ArrayList	headerViews;
 	private ArrayList	footerViews;
+
+	/**
+	 * The adapter's own rows and the dividers between them, in layout order, as built by the last
+	 * rebuild; toggleCollapsed works on these instead of on every child.
+	 */
+	private ArrayList	rowViews;
+	private ArrayList	dividerViews;
 
 	/**
 	 * A layout resource inflated between rows; hasDivider is true exactly when this is non-null.
@@ -98,6 +114,8 @@
 		inflater = LayoutInflater.from(context);
 		headerViews = new ArrayList(); // List<ListView.FixedViewInfo>
 		footerViews = new ArrayList(); // List<ListView.FixedViewInfo>
+		rowViews = new ArrayList(); // List<View>
+		dividerViews = new ArrayList(); // List<View>
 		hasDivider = false;
 		listView = new ListView(context);
 	}
@@ -106,11 +124,26 @@
 		// Calls the superclass method because this class's own removeAllViews override would clear
 		// the header and footer lists and detach the adapter.
 		super.removeAllViews();
+		rowViews.clear();
+		dividerViews.clear();
 
 		if (adapter != null) {
 			int count = adapter.getCount();
+			// The adapter is wrapped whenever header or footer views exist, so its count includes
+			// them; only the rows in between are collapsed, divided and given row backgrounds.
+			int headerCount = headerViews.size();
+			int rowCount = count - headerCount - footerViews.size();
 			for (int i = 0; i < count; i++) {
 				View view = adapter.getView(i, null, this);
+				int row = i - headerCount;
+				boolean fixedView = row < 0 || row >= rowCount;
+
+				// Header and footer views added as not selectable are shown exactly as given.
+				if (fixedView == true && adapter.isEnabled(i) == false) {
+					addView(view);
+					continue;
+				}
+
 				// One listener object holds the row index and serves every listener role for that
 				// row.
 				ListItemListener o = new ListItemListener(this, i);
@@ -141,10 +174,17 @@
 					view.setBackgroundResource(android.R.drawable.list_selector_background);
 				}
 
-				// Collapsing applies only with more than one row, so a single row never shows the
-				// toggle button.
-				if (collapsible == true && count > 1) {
-					if (i == 0) {
+				// Selectable header and footer views get the row listeners and selector but stay
+				// outside collapsing, dividers and row backgrounds.
+				if (fixedView == true) {
+					addView(view);
+					continue;
+				}
+
+				// Collapsing applies only with more than one adapter row, so a single row never
+				// shows the toggle button.
+				if (collapsible == true && rowCount > 1) {
+					if (row == 0) {
 						// The first row must contain an ImageView with collapserButtonId or this
 						// call fails.
 						ImageView btn = (ImageView) view.findViewById(collapserButtonId);
@@ -166,7 +206,7 @@
 								TextView txtView = (TextView) rows;
 								// Example: 4 rows give "+3", the number of rows that can be
 								// hidden.
-								txtView.setText("+" + (count - 1));
+								txtView.setText("+" + (rowCount - 1));
 							}
 						}
 					}
@@ -178,13 +218,16 @@
 					updateVisibility(view);
 				}
 
-				updateBackground(view, i, count);
+				updateBackground(view, row, rowCount);
 				addView(view);
-
-				// Dividers go only between rows (i + 1 < count) and only while every row is shown;
-				// 3 rows get 2 dividers.
-				if ((collapsible == false || collapsed == true) && hasDivider == true && i + 1 < count) {
-					addView(inflater.inflate(divider.intValue(), null));
+				rowViews.add(view);
+
+				// Dividers go only between rows (row + 1 < rowCount), never next to header or footer
+				// views, and only while every row is shown; 3 rows get 2 dividers.
+				if ((collapsible == false || collapsed == true) && hasDivider == true && row + 1 < rowCount) {
+					View dividerView = inflater.inflate(divider.intValue(), null);
+					addView(dividerView);
+					dividerViews.add(dividerView);
 				}
 			}
 		}
@@ -212,8 +255,9 @@
 
 		collapsed = !collapsed;
 
-		int count = getChildCount();
-		View view = getChildAt(0);
+		// Only the adapter's own rows are toggled; header and footer views keep their state.
+		int count = rowViews.size();
+		View view = (View) rowViews.get(0);
 
 		ImageView btn = (ImageView) view.findViewById(collapserButtonId);
 		btn.setImageResource(collapsed == true ? expandedIcon : collapsedIcon);
@@ -223,13 +267,19 @@
 		// Later rows get their visibility flipped, but their inner views and backgrounds are
 		// refreshed only when they become shown.
 		for (int i = 1; i < count; i++) {
-			view = getChildAt(i);
+			view = (View) rowViews.get(i);
 			view.setVisibility(collapsed == true ? View.VISIBLE : View.GONE);
 
 			if (collapsed == true) {
 				updateVisibility(view);
 				updateBackground(view, i, count);
 			}
+		}
+
+		// Dividers sit between rows, so they are shown and hidden together with the later rows.
+		for (int i = 0; i < dividerViews.size(); i++) {
+			View dividerView = (View) dividerViews.get(i);
+			dividerView.setVisibility(collapsed == true ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -279,27 +329,37 @@
 	}
 
 	public void setAdapter(ListAdapter listAdapter) {
-		// Passing the same adapter again does nothing. Otherwise the old observer is removed
-		// before a new one is registered, and setAdapter(null) leaves no children after the
-		// rebuild.
-		if (adapter != listAdapter) {
-			if (adapter != null) {
-				adapter.unregisterDataSetObserver(dataSetObserver);
-			}
-
-			if (headerViews.size() > 0 || footerViews.size() > 0) {
-				adapter = new HeaderViewListAdapter(headerViews, footerViews, listAdapter);
-			}
-			else {
-				adapter = listAdapter;
-			}
-
-			if (adapter != null) {
-				dataSetObserver = new ListDataObserver(this);
-				adapter.registerDataSetObserver(dataSetObserver);
-			}
-			rebuildViews();
-		}
+		// Passing the same adapter again does nothing, also while it is wrapped for header or
+		// footer views. Otherwise the adapter is attached anew, which removes the old observer
+		// before a new one is registered.
+		if (sourceAdapter != listAdapter) {
+			attachAdapter(listAdapter);
+		}
+	}
+
+	/**
+	 * Wraps listAdapter in a HeaderViewListAdapter when header or footer views exist, moves the
+	 * data observer to the result and rebuilds every child. A null listAdapter still shows the
+	 * header and footer views; with neither, no children remain after the rebuild.
+	 */
+	private void attachAdapter(ListAdapter listAdapter) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+
+		sourceAdapter = listAdapter;
+		if (headerViews.size() > 0 || footerViews.size() > 0) {
+			adapter = new HeaderViewListAdapter(headerViews, footerViews, listAdapter);
+		}
+		else {
+			adapter = listAdapter;
+		}
+
+		if (adapter != null) {
+			dataSetObserver = new ListDataObserver(this);
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		rebuildViews();
 	}
 
 	public void setFooterViewVisible(CharSequence tag, boolean visible) {
@@ -307,10 +367,75 @@
 			ListView.FixedViewInfo lv = (ListView.FixedViewInfo) it.next();
 			// Footers are matched by their FixedViewInfo data against the tag; every match changes
 			// visibility, not only the first.
-			if (lv.data.equals(tag) == true) {
+			if (lv.data != null && lv.data.equals(tag) == true) {
 				lv.view.setVisibility(visible == true ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Adds a view above the adapter's rows and rebuilds the children. data is what the wrapped
+	 * adapter returns for that position. A selectable header gets the same listeners and selector
+	 * as a row and is reported with its position in the combined list, so the first row follows
+	 * the headers. Headers stay visible while the list is collapsed.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headerViews.add(newFixedViewInfo(v, data, isSelectable));
+		attachAdapter(sourceAdapter);
+	}
+
+	/**
+	 * Adds a view below the adapter's rows and rebuilds the children. data is what
+	 * setFooterViewVisible matches its tag against; selectable footers behave as selectable
+	 * headers do. Footers stay visible while the list is collapsed.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footerViews.add(newFixedViewInfo(v, data, isSelectable));
+		attachAdapter(sourceAdapter);
+	}
+
+	public boolean removeHeaderView(View v) {
+		if (removeFixedViewInfo(headerViews, v) == true) {
+			attachAdapter(sourceAdapter);
+			return true;
+		}
+		return false;
+	}
+
+	public boolean removeFooterView(View v) {
+		if (removeFixedViewInfo(footerViews, v) == true) {
+			attachAdapter(sourceAdapter);
+			return true;
+		}
+		return false;
+	}
+
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footerViews.size();
+	}
+
+	private ListView.FixedViewInfo newFixedViewInfo(View v, Object data, boolean isSelectable) {
+		// FixedViewInfo is an inner class of ListView, which is why this layout keeps a ListView.
+		ListView.FixedViewInfo info = listView.new FixedViewInfo();
+		info.view = v;
+		info.data = data;
+		info.isSelectable = isSelectable;
+		return info;
+	}
+
+	private boolean removeFixedViewInfo(ArrayList infos, View v) {
+		for (Iterator it = infos.iterator(); it.hasNext();) {
+			ListView.FixedViewInfo info = (ListView.FixedViewInfo) it.next();
+			if (info.view == v) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnItemClickListener(ListItemClickListener l) {
@@ -340,7 +465,7 @@
 		// observer, before the children are removed.
 		headerViews.clear();
 		footerViews.clear();
-		setAdapter(null);
+		attachAdapter(null);
 		super.removeAllViews();
 	}
 
